This example only ever takes a single snapshot of a peer and then exits. The objects it serves also keep the values set at start-up forever. So two copies of the example pointed at each other show nothing beyond one static listing, and there is no way to watch a value change.

The example should show live data in both directions. Values served by a running device should move on their own over time. Given an optional polling interval after the peer address, the client side should keep re-reading the peer's present values and print each change until stopped.

Today `main` brings the device online and adds an analog, a binary and a multi-state value with fixed start values: 21.5, ACTIVE and 2. Then it either returns, leaving the manager's threads to keep the JVM alive, or it talks to the peer. The peer path sends Who-Is, waits up to 5000 ms for the I-Am, and reads Object_List. For each listed object it reads Object_Name and Present_Value, prints one line, and ends with `System.exit(0)`. Nothing ever writes the served values again, and nothing reads the peer a second time. Running two instances against each other therefore demonstrates one read cycle and nothing about values that change. That is most of what a monitoring client is for.

I see two halves to this, and they belong together. The serving side needs values that move, so a watcher has something to see. The client side needs a watch mode, so moving values get noticed. Adding only one of them leaves the demonstration as flat as it is now.

For the serving side I start a small thread right after the objects are registered, before the early return. That way it runs in both serve-only and peer mode. The thread sleeps `SIMULATION_STEP_MS` (2000 ms) per step and then does three things. It sets the room temperature to 21.5 plus twice the sine of tick/10, rounded to one decimal. It switches the fan to ACTIVE while that rounded temperature is above 21.5 and INACTIVE otherwise. It cycles the mode through 1..3 every 30 ticks, which stays inside the declared number of states, 3. The formula for the mode is (tick/30 + 1) % 3 + 1, chosen so that the first 29 ticks keep the start value 2 instead of jumping to 1 on the first step. Tick 1 gives sin(0.1)·2 ≈ 0.1997, so 21.7 with the fan ACTIVE and mode 2. Tick 30 gives 21.5 + 0.282, so 21.8 with mode 3. Tick 32 gives sin(3.2) ≈ −0.058, so 21.4, and the fan turns INACTIVE. The start values themselves stay exactly as they are, and the first change comes only after one step.

The thread is a daemon. In serve-only mode the existing comment already relies on the manager's threads to keep the JVM up, so a daemon simulation adds nothing there. In peer mode it must not stop `System.exit` from being the only way out. It uses an anonymous `Runnable` rather than a lambda, matching the anonymous `UnconfirmedExecuter` the file already uses. It only calls the same setters the start-up code calls, with the same value types. `av`, `bv` and `msv` are never reassigned, so the inner class may capture them. An interrupt ends the loop quietly.

One consequence worth stating: if a peer writes Present_Value on one of these objects, the next simulation step overwrites it. For a demo whose point is moving data that is acceptable. The class comment now says that the values drift on their own, so nobody is surprised.

For the client side, the natural place for the interval is one more positional argument after the peer address. The argument list is already positional, and the usage line and class comment show the shape. A poll interval without a peer makes no sense, so it nests inside the optional peer argument: `[<peer address> [<poll seconds>]]`. When the argument is missing, or zero or negative, the program behaves exactly as today: it prints the snapshot and calls `System.exit(0)`. Invocations that work now keep their output and exit code. A non-numeric value fails with `NumberFormatException`, as a bad device instance already does.

During the first pass I remember, for every object whose Present_Value read succeeded, its identifier, its name and the value string, in three parallel lists. I avoid a map keyed on `BACnetObjectIdentifier` because I don't want to depend on how that class defines equality. I also copy into a `List` rather than keeping whatever `getObjectIdentifierArray()` returns, because the for-each loop only tells me it is iterable. Objects that answered the first read with an error, such as the device object, a notification class or a trend log, are left out of the watch. Polling them every round would only repeat the same error code. The snapshot lines printed in that first pass are unchanged, including the error-code text for objects without Present_Value.

The watch loop sleeps `pollSeconds * 1000L` milliseconds. The long literal keeps a large interval from overflowing int. Each round it re-reads every watched Present_Value and prints a line only when the string differs from the last one. The line shows identifier, quoted name, and the old value followed by an arrow and the new one, then the stored value is updated. I compare with `Objects.equals` so that a null string from `stringValue()` cannot throw. A `BACnetErrorException` during polling becomes its error-code string, the same way the first pass reports it. That counts as a change worth printing, since the object stopped answering normally. Any other exception, most likely a timeout from `sendComplexAckedConfirmedRequest` when the peer restarts or drops off, is printed for that object and the round continues. This matters because the manager's threads are not daemons. An exception escaping `main` would leave the process hanging rather than exiting, and a watcher should survive a peer restart anyway.

The `System.exit(0)` for the snapshot case moves into the `pollSeconds <= 0` branch. Because the compiler does not know that `exit` never returns, the `while (true)` after it stays reachable. The watch mode never exits by itself, and the class comment says so. `main` already throws `Exception`, so `Thread.sleep` needs no extra handling there. The imports grow by `ArrayList`, `List` and `Objects` from `java.util`.

Take an example: two instances, one serving and one started with the server's address and a poll of 2. The client first prints the lines for the five added objects plus the device line as it does today. From then on it prints lines such as `analog-value,1 "Room temperature" Present_Value 21.5 -> 21.7`. The fan line appears when the temperature first rounds to 21.5 or below, and the mode line appears about a minute in. The exact text of identifiers and values depends on `stringValue()`, which I leave as it is. With the same command but no poll argument, the output ends after the snapshot exactly as before.

A test should pin down three things. Without the fourth argument the exit code stays 0 and the output is the snapshot alone. With it, a watch against a simulating device prints at least one temperature change within a few polls and no lines for objects whose first read failed. Stopping and restarting the served device while the client watches should produce "not read" lines followed by resumed change lines, not a hung or dead client.

@@ -23,26 +23,36 @@
 import com.selletor.bacnet.service.ReadPropertyACK;
 import com.selletor.bacnet.service.ReadPropertyRequest;
 import com.selletor.bacnet.service.WhoIsRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Brings one BACnet/IP device online and, given a peer, talks to it.
  *
- *   java -cp target/classes examples/Device.java <bind address> <device instance> [<peer address>]
+ *   java -cp target/classes examples/Device.java <bind address> <device instance> [<peer address> [<poll seconds>]]
+ *
+ * The device serves an analog, a binary and a multi-state value whose Present_Values drift on
+ * their own every few seconds, so that a peer watching them sees changes.
  *
  * Without a peer the device serves until it is stopped. With a peer address it sends Who-Is to the
  * peer, prints the I-Am, reads the peer's Object_List and each object's Object_Name and
- * Present_Value, prints them and exits.
+ * Present_Value and prints them. Without poll seconds it then exits; with them it keeps reading
+ * the Present_Value of every object that has one at that interval and prints each change until it
+ * is stopped.
  */
 public class Device {
     static final int PORT = 47808;
+    static final long SIMULATION_STEP_MS = 2000;
     static IAmRequest iAm;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: java -cp target/classes examples/Device.java <bind address> <device instance> [<peer address>]");
+            System.err.println("usage: java -cp target/classes examples/Device.java <bind address> <device instance> [<peer address> [<poll seconds>]]");
             System.exit(2);
         }
         int instance = Integer.parseInt(args[1]);
+        int pollSeconds = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 
         // The start: one device on <bind address>:47808, online.
         System.setProperty("BACNET_BIND_ADDRESS", args[0]);
@@ -79,6 +89,15 @@
         bm.getObjectManager().addObject(nc);
         bm.getObjectManager().addObject(tl);
 
+        // The values move on their own, so a peer polling this device sees Present_Value change.
+        Thread simulation = new Thread(new Runnable() {
+            public void run() {
+                simulate(av, bv, msv);
+            }
+        }, "simulation");
+        simulation.setDaemon(true); // the manager's threads, not this one, keep the JVM up
+        simulation.start();
+
         System.out.println("Device " + instance + " online at " + args[0] + ":" + PORT);
         if (args.length < 3) return; // serves until stopped: the manager's threads keep the JVM up
 
@@ -105,22 +124,66 @@
         }
 
         // Object_List of the peer device, then each object's Object_Name and Present_Value.
+        List<BACnetObjectIdentifier> watched = new ArrayList<BACnetObjectIdentifier>();
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         BACnetAny list = read(bm, peer, iAm.iAmDeviceIdentifier, BACnetPropertyIdentifier.objectList());
         for (BACnetObjectIdentifier oid : list.getObjectIdentifierArray()) {
             String name = read(bm, peer, oid, BACnetPropertyIdentifier.objectName()).getStringValue();
             String value;
             try {
                 value = read(bm, peer, oid, BACnetPropertyIdentifier.presentValue()).stringValue();
+                watched.add(oid);
+                names.add(name);
+                values.add(value);
             } catch (BACnetErrorException e) {
                 value = new ErrorCode(e.errorCode).tagString(); // e.g. no Present_Value on this object
             }
             System.out.println("  " + oid.stringValue() + " \"" + name + "\" Present_Value " + value);
         }
-        System.exit(0); // the manager's threads are not daemons
+        if (pollSeconds <= 0) System.exit(0); // the manager's threads are not daemons
+
+        // Watch: re-read each Present_Value that could be read and print only what changed.
+        System.out.println("Watching " + watched.size() + " Present_Values every " + pollSeconds + " s");
+        while (true) {
+            Thread.sleep(pollSeconds * 1000L);
+            for (int i = 0; i < watched.size(); i++) {
+                String value;
+                try {
+                    value = read(bm, peer, watched.get(i), BACnetPropertyIdentifier.presentValue()).stringValue();
+                } catch (BACnetErrorException e) {
+                    value = new ErrorCode(e.errorCode).tagString();
+                } catch (Exception e) {
+                    System.out.println("  " + watched.get(i).stringValue() + " not read: " + e); // e.g. peer restarting
+                    continue;
+                }
+                if (Objects.equals(value, values.get(i))) continue;
+                System.out.println("  " + watched.get(i).stringValue() + " \"" + names.get(i) + "\" Present_Value "
+                        + values.get(i) + " -> " + value);
+                values.set(i, value);
+            }
+        }
     }
 
     static BACnetAny read(BACnetManager bm, Address peer, BACnetObjectIdentifier oid, BACnetPropertyIdentifier property) throws Exception {
         ReadPropertyRequest req = new ReadPropertyRequest(oid, property);
         return ((ReadPropertyACK) bm.sendComplexAckedConfirmedRequest(peer, req)).propertyValue;
     }
+
+    static void simulate(AnalogValueObject av, BinaryValueObject bv, MultiStateValueObject msv) {
+        int tick = 0;
+        while (true) {
+            try {
+                Thread.sleep(SIMULATION_STEP_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            tick++;
+            // Temperature swings 2 degrees around 21.5; the fan runs while it is above; mode steps every 30 ticks.
+            float temperature = Math.round((21.5f + (float) Math.sin(tick / 10.0) * 2.0f) * 10) / 10.0f;
+            av.setPresentValue(new BACnetReal(temperature));
+            bv.setPresentValue(new BACnetBinaryPV(temperature > 21.5f ? BACnetBinaryPV.ACTIVE : BACnetBinaryPV.INACTIVE));
+            msv.setPresentValue(new Unsigned((tick / 30 + 1) % 3 + 1));
+        }
+    }
 }
